Election results arrive with the vote count as text, and the class offers no way to read it as a number. Anyone who orders candidates by votes either compares the text, which ranks "900" above "1200" in a descending list, or parses it by hand and crashes on an empty, padded or non-numeric value from the server. Results need to be orderable by their real vote totals, highest first, and a bad or missing count should not take the screen down. The raw text and the existing getters must stay exactly as they are.

Today every field of ResultDTO is a String, and vote_count is no exception. The only accessor for it, getVote_count, hands back the raw text. The class comment already warns that sorting by this text puts "900" after "1200" when ascending. The field comment says it must be parsed before any arithmetic and that parsing fails on an empty or non-numeric value. So the class documents the trap but gives callers nothing to avoid it. Each place that ranks candidates has to get it right on its own, and a result list is probably ranked somewhere, most likely where the adapter builds its rows.

The failure comes in two forms. If the text is compared directly, the order is lexicographic. "900".compareTo("1200") is positive because '9' sorts after '1', so a descending text sort shows 900 above 1200, and the leader is shown wrongly. If the text is parsed with Long.parseLong, a value such as " 45 ", an empty string, or a missing key (Gson leaves the field null) throws NumberFormatException. An unchecked exception like that probably ends the screen.

I want the fix to live in the data class itself, because that is where the type mismatch starts. I considered changing vote_count to a numeric type so Gson would parse it. That would change the serialized form and the public getter and setter signatures, which other code and saved Serializable state may depend on, so I reject it. The raw string stays, and getVote_count and setVote_count stay untouched.

Instead I add a numeric accessor, getVoteCountValue, that returns a long. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. Treating unreadable counts as zero is a deliberate choice. A row with no usable count should sink to the bottom of a ranking, not crash it or float above real totals. I use long rather than int so large national tallies cannot overflow. I keep the name distinct from getVote_count so it cannot be confused with the raw getter. Gson and Java serialization work on fields, not getters, so the new method changes neither.

Next to it I add a public static Comparator, BY_VOTES_DESCENDING, that orders by the parsed value, highest first. Putting the ordering in one place stops each caller from rewriting the comparison and getting the direction wrong. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare, to stay compatible with the older platform levels this Android code probably targets. Being static, it is not part of the serialized state. Ties return 0, so Collections.sort, which is stable, keeps the server's order for equal counts.

Both comments need mending, since they would otherwise send readers to hand parsing. The class comment now points to the parsed accessor and the comparator instead of "parse it first", and keeps its note about the missing toString. The field comment now says the field holds the raw text and that the parsed accessor tolerates surrounding spaces and gives 0 for missing, empty or non-numeric input. The only new import is java.util.Comparator.

Here are two examples. With counts "1200" and "900", a descending text comparison yields 900 then 1200. With the new comparator the values are 1200 and 900, and the order is 1200 then 900. With " 45 ", Long.parseLong throws on the untrimmed text, while getVoteCountValue returns 45. With "" or a null field, getVoteCountValue returns 0, and that row sorts after any candidate with a positive count.

A test should cover several things. It should check that getVoteCountValue parses "1200", trims " 45 ", and returns 0 for null, "", and "abc". It should sort a list of "900", "1200" and "" with BY_VOTES_DESCENDING and check the order 1200, 900, empty. It should confirm that two equal counts keep their original relative order. Negative text such as "-5" parses to -5 and sorts below zero. A server should not send that, and I leave it as parsed rather than hiding it. Null elements in the list are not handled by the comparator, just as the other getters do not guard against them.

@@ -3,13 +3,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so JSON numbers such as vote counts and ids arrive as text. Sorting by
- * vote_count as text puts "900" after "1200", so parse it first. No toString is defined, so
+ * vote_count as text puts "900" after "1200", so use getVoteCountValue() or BY_VOTES_DESCENDING
+ * instead of comparing the raw text. No toString is defined, so
  * logging these shows only class names and hash codes.
  */
 public class ResultDTO implements Serializable{
+	
+	/**
+	 * Orders results by parsed vote count, highest first. Counts that cannot be parsed are
+	 * treated as zero; equal counts compare as equal.
+	 */
+	public static final Comparator<ResultDTO> BY_VOTES_DESCENDING = new Comparator<ResultDTO>() {
+		@Override
+		public int compare(ResultDTO lhs, ResultDTO rhs) {
+			long left = lhs.getVoteCountValue();
+			long right = rhs.getVoteCountValue();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+	
 	@SerializedName("id")
 	private String id;
 	@SerializedName("full_name")
@@ -29,7 +45,8 @@
 	@SerializedName("status")
 	private String status; 
 	/**
-	 * Must be parsed before any arithmetic, and parsing fails on an empty or non-numeric value.
+	 * Raw text from the server. Use getVoteCountValue() for arithmetic or ordering; it ignores
+	 * surrounding spaces and gives 0 for a missing, empty or non-numeric value.
 	 */
 	@SerializedName("vote_count")
 	private String vote_count;
@@ -135,6 +152,24 @@
 		return vote_count;
 	}
 	/**
+	 * @return the vote_count as a number, ignoring surrounding spaces; 0 when it is missing,
+	 *         empty or not a whole number
+	 */
+	public long getVoteCountValue() {
+		if (vote_count == null) {
+			return 0L;
+		}
+		String trimmed = vote_count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
 	 * @param vote_count the vote_count to set
 	 */
 	public void setVote_count(String vote_count) {
